When the lock screen ends up doing nothing, the log does not say why. Cancel and the step to the next passcode screen are dropped silently if the hosting activity is not the expected one. Biometric errors, unrecognised attempts and successes that do not apply to the current screen leave no trace. Missing arguments, and the switch from verifying to creating when no passcode is stored, are just as quiet. Write these situations to the log, with enough context to tell which screen was involved. No entered digits may appear, and behaviour must stay as it is.

LockFragment has several branches where it decides to do nothing, and none of them says so. From the outside, a cancel tap that is ignored looks the same as a tap that never arrived, and a biometric success that is deliberately not used looks the same as a broken sensor. Anyone reading logcat after such a situation has to guess which branch ran. The need here is to make those decisions visible without altering any of them.

The clearest case is the host check. In handleCancel the line `if (activity !is LockActivity) return` ends the method quietly. The two places that open the next screen wrap showFragment in `if (activity is LockActivity)` and have no else branch, so the new LockFragment is built and then discarded. The known host, LockActivity, satisfies these checks, so this mostly concerns a fragment placed somewhere else or one that has lost its activity. That is a wiring mistake, and a warning is the right level for it.

Take a LockFragment in CHANGE_PASS_CODE mode hosted by an activity called DemoActivity. When it reaches the step that opens the create screen, the present condition is false and nothing at all happens. With the new else branch the fragment still does not navigate, but the log reads "Ignored create screen: host is DemoActivity, not LockActivity (mode=CHANGE_PASS_CODE, confirm=false)". That one line names the action, the real host and the screen, which is all somebody needs to find the wrong wiring.

Three places need the same host warning, so I put the message in one private helper that takes only the name of the action. If I wrote the text three times, the wording would drift and searching the log would become harder. I considered throwing an exception for a wrong host, because that would be louder, but it would turn a harmless no-op into a crash and change what a host gets today. The helper also handles a null activity by reporting "no activity", because handleCancel performs its type check without a separate null check, and a null value fails that check too.

The second quiet area is onCreate. lockMode is a lateinit property that is set only when the arguments contain LOCK_MODE. If the arguments are missing, or the key is, nothing happens at that moment, and the failure appears at the first read of lockMode. With an empty passcodeHash that read is the comparison with VERIFY_PASS_CODE a few lines further down. I therefore check the arguments before the let block, so the warning is written before any such exception. A single check on `arguments?.getString(LOCK_MODE)` covers both the null bundle and the missing key.

Also in onCreate, a request for VERIFY_PASS_CODE silently becomes CREATE_PASS_CODE when no hash is stored. That is intended, but it is confusing when the caller asked for one mode and the screen shows another. With an empty passcodeHash and VERIFY_PASS_CODE in the arguments, the present lines just reassign lockMode. The new lines make the same assignment and first log the switch at info level. It is a normal situation on a fresh setup, so a warning would be misleading.

After all arguments are read, I log one debug line with the final mode, whether this is a confirm screen, blockDismiss and autoHandleCancel. It comes last because newPasscode and the two booleans are assigned at the end of the block, so an earlier message would show their defaults. This line gives later messages a context, since one flow can pass through more than one LockFragment instance.

All screen descriptions come from one function, and it has two constraints. It must not read lockMode blindly, because with a stored hash and no LOCK_MODE the block in onCreate reaches its end without touching lockMode, and a log statement must not be what triggers the UninitializedPropertyAccessException. It checks isInitialized and reports "none" in that case. It also must not print newPasscode, which holds typed digits, so it reports only whether the value is non-blank. No new message contains passcode or newPasscode.

The third area is the biometric callback. onAuthenticationError receives a code and a text but only passes them to the base class, so a lockout and a tap on the negative button are equally invisible. I log both values and choose the priority from the code: ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED are ordinary ways for a prompt to end and go out at info, and every other code is a warning. For ERROR_LOCKOUT today's lines write nothing of their own, while the new lines write a warning with that code and its text. The call to super stays, and the comment there has to mention the logging as well.

I also override onAuthenticationFailed, which the callback does not handle at present. The platform calls it when a biometric was presented but not recognised, while the prompt remains open, so it is separate from an error and belongs at info level. In onAuthenticationSucceeded the condition accepts only VERIFY_PASS_CODE without a newPasscode, and a success in any other state is dropped. An else branch now records it: a success in CREATE_PASS_CODE on the first entry gives "Biometric success ignored, this screen needs the number pad (mode=CREATE_PASS_CODE, confirm=false)", and handleUnlockSuccessful is still not called.

For the output I use android.util.Log directly, with a private TAG in the companion object. The program may have its own logging wrapper somewhere, but nothing in these places points to one, and the platform class needs only an import. Log.println suits the biometric error because the priority is a value there, which avoids writing the same message twice. Existing callers are unaffected, since LockFragment.newBundle and handleClickNumber keep their signatures and the new members are private.

A test should pin down the behaviour first and the messages second. With a host that is not a LockActivity, cancelling must neither finish the activity nor set a result, and it should write one warning that names the host. With arguments that lack LOCK_MODE, the warning must appear and the same exception as today must follow when the hash is empty. A confirm screen created with "123456" should log confirm=true, and no message may contain that string. Plain JVM tests that run this fragment probably need the Android Log stubs to return default values or a runner that supplies them, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged up front, because the first read of an unset lockMode throws.
+        if (arguments?.getString(LOCK_MODE) == null) {
+            Log.w(TAG, "Arguments carry no $LOCK_MODE, so the lock mode stays unset")
+        }
         arguments?.let {
             // valueOf throws IllegalArgumentException if the stored string is not an exact
             // LockMode name.
@@ -65,12 +70,21 @@
             // Without a stored passcode there is nothing to verify, so a new one is created instead
             if (Settings.shared.passcodeHash.isEmpty()) {
                 if (lockMode == LockMode.VERIFY_PASS_CODE) {
+                    Log.i(
+                        TAG,
+                        "No passcode is stored, switching from $lockMode to ${LockMode.CREATE_PASS_CODE}"
+                    )
                     lockMode = LockMode.CREATE_PASS_CODE
                 }
             }
             blockDismiss = it.getBoolean(BLOCK_DISMISS)
             newPasscode = it.getString(NEW_PASSCODE)
             autoHandleCancel = it.getBoolean(AUTO_HANDLE_CANCEL)
+            Log.d(
+                TAG,
+                "Screen configured: ${describeScreen()}, blockDismiss=$blockDismiss, " +
+                    "autoHandleCancel=$autoHandleCancel"
+            )
         }
     }
 
@@ -237,8 +251,11 @@
             return
         }
 
-        // Cancel does nothing unless the host is a LockActivity.
-        if (activity !is LockActivity) return
+        // Cancel does nothing but log a warning unless the host is a LockActivity.
+        if (activity !is LockActivity) {
+            warnUnexpectedHost("cancel")
+            return
+        }
         val activity = activity as LockActivity
 
         val backStackCount = activity.supportFragmentManager.backStackEntryCount
@@ -378,6 +395,9 @@
         if (activity is LockActivity) {
             (activity as LockActivity).showFragment(createPasscodeFragment)
         }
+        else {
+            warnUnexpectedHost("create screen")
+        }
     }
 
     private fun showConfirmPasscodeScreen() {
@@ -395,6 +415,9 @@
         if (activity is LockActivity) {
             (activity as LockActivity).showFragment(confirmPasscodeFragment)
         }
+        else {
+            warnUnexpectedHost("confirm screen")
+        }
     }
 
     private fun promptBiometricIfNeeded() {
@@ -411,9 +434,27 @@
                     errorCode: Int,
                     errString: CharSequence
                 ) {
-                    // Errors, including a tap on the negative button, are passed to the base class
-                    // and leave the pad in place for manual entry.
+                    // Errors, including a tap on the negative button, are logged, passed to the
+                    // base class and leave the pad in place for manual entry. A dismissed prompt
+                    // is ordinary use, so only the other codes are warnings.
+                    val priority = when (errorCode) {
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED -> Log.INFO
+                        else -> Log.WARN
+                    }
+                    Log.println(
+                        priority,
+                        TAG,
+                        "Biometric error $errorCode: $errString (${describeScreen()})"
+                    )
                     super.onAuthenticationError(errorCode, errString)
+                }
+
+                override fun onAuthenticationFailed() {
+                    super.onAuthenticationFailed()
+                    // The prompt stays open after an unrecognised attempt, so nothing ends here.
+                    Log.i(TAG, "Biometric attempt not recognised (${describeScreen()})")
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -424,6 +465,12 @@
                     if (lockMode == LockMode.VERIFY_PASS_CODE && newPasscode.isNullOrBlank()) {
                         handleUnlockSuccessful()
                     }
+                    else {
+                        Log.i(
+                            TAG,
+                            "Biometric success ignored, this screen needs the number pad (${describeScreen()})"
+                        )
+                    }
                 }
 
             })
@@ -437,7 +484,23 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /**
+     * Identifies this screen in log messages. It tells whether this is a confirm screen, but never
+     * includes the digits, and it is safe to call while lockMode is unset.
+     */
+    private fun describeScreen(): String {
+        val mode = if (this::lockMode.isInitialized) lockMode.name else "none"
+        val isConfirm = !newPasscode.isNullOrBlank()
+        return "mode=$mode, confirm=$isConfirm"
+    }
+
+    private fun warnUnexpectedHost(action: String) {
+        val host = activity?.javaClass?.simpleName ?: "no activity"
+        Log.w(TAG, "Ignored $action: host is $host, not LockActivity (${describeScreen()})")
+    }
+
     companion object {
+        private const val TAG = "LockFragment"
         const val LOCK_MODE = "LOCK_MODE"
         const val BLOCK_DISMISS = "BLOCK_DISMISS"
         const val NEW_PASSCODE = "NEW_PASSCODE"
